A writer for an extension-provided control can only be requested by handing over a view, even though the view serves only to find the resource director for custom data. Code that already holds a resource director but has no view cannot get a writer tied to it. Let callers supply the resource director directly, and keep view-based requests working exactly as they do now.

createWriter takes a control and a View. For an unknown control it returns createUnknownWriter() and the view plays no part. For any other control it hands the view to createStandardWriter, which uses it for one thing only: getResourceDirector(view), whose result goes to customDataWriterFactory.create. The rest of the assembly, meaning the properties writer, the visitor factory and the component writer, depends on xmlUtility and on the pieces built just before. So the real dependency is a ResourceDirector, and the View is only a way to reach one. A caller that has the director and no view has to invent a view around it to get a properly tied writer.

The natural step is to make createStandardWriter take the ResourceDirector it needs and move the lookup up into createWriter. A second public method can then accept a director and use the same assembly, so both entrances yield the same kind of standard writer. I prefer a separate name, createWriterWithResources, to another createWriter overload. With an overload, a literal null as second argument would no longer compile, because View and ResourceDirector would both match, and so would an argument whose class happened to be both.

It is tempting to let createWriter simply look up the director and delegate to the new method, which would save repeating the unknown check. That would ask the view for its director even when the control is unknown, and today that branch returns before the view is touched. I keep the check first in both methods; two repeated lines are a fair price for leaving that order alone. ExtensionProvidedControlSerializer calls createWriter with a control and a view, and that call keeps its signature and its result.

Take a known control and a view whose director is D. At present createStandardWriter resolves D from the view and calls customDataWriterFactory.create(D); afterwards createWriter resolves D and the same create(D) call follows. Now take the same control and only D in hand: today there is no method that accepts it, while createWriterWithResources(control, D) reaches create(D) with no view at all. An unknown control gets createUnknownWriter() from either method, and a director passed along with it is ignored. A null director goes to the factory unchanged. The view lookup probably already gives null for views without a director, so the factory should cope, but that is worth confirming.

The class comment says the custom data writer is tied to the view's resource director, which becomes only half true, so it needs rewording. A test should use a stub CustomDataWriterFactory and pin down that the new method passes it the very director it was given, and that the view route still passes the view's director. It should also check that an unknown control gets an UnknownControlStorageWriter from both methods without the stub being called.

@@ -2,8 +2,9 @@
  * Chooses serialization readers and writers for extension-provided controls. A control that is an
  * UnknownExtensionProvidedControl, or a subclass of it, gets the unknown reader or writer built on
  * the XML utility; every other control gets the standard pipeline. The standard writer is
- * assembled anew on each call from a properties writer, a custom data writer tied to the view's
- * resource director, and a visitor factory, all sharing one XmlUtility. The three collaborators
+ * assembled anew on each call from a properties writer, a custom data writer tied to a resource
+ * director, and a visitor factory, all sharing one XmlUtility. The resource director is either
+ * taken from the view or passed in directly by the caller. The three collaborators
  * are supplied once at construction and reused by every reader and writer this factory creates.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.serialization;
@@ -74,16 +75,31 @@
         if (isUnknown(control))
             return createUnknownWriter();
 
-        return createStandardWriter(view);
+        return createStandardWriter(getResourceDirector(view));
+    }
+
+    /**
+     * For callers that hold a resource director but no view. The choice between the unknown and
+     * the standard writer is the same as in createWriter, and the unknown writer is built without
+     * the resource director. A null resource director is handed to the custom data writer factory
+     * as it is.
+     *
+     * The name differs from createWriter so that a null second argument there stays unambiguous.
+     */
+    public ControlStorageWriter createWriterWithResources(ExtensionProvidedControlAdapter control, ResourceDirector resourceDirector) {
+        if (isUnknown(control))
+            return createUnknownWriter();
+
+        return createStandardWriter(resourceDirector);
     }
 
     /**
      * Assembly follows the constructor dependencies: the properties writer and custom data writer
      * feed the visitor factory, which feeds the component writer that the standard writer wraps.
+     * The resource director is needed only by the custom data writer.
      */
-    private ControlStorageWriter createStandardWriter(View view) {
+    private ControlStorageWriter createStandardWriter(ResourceDirector resourceDirector) {
         ControlPropertiesWriter controlPropertiesWriter = new ControlPropertiesWriter(xmlUtility);
-        ResourceDirector resourceDirector = getResourceDirector(view);
         CustomDataWriter customDataWriter = customDataWriterFactory.create(resourceDirector);
         PropertyWriterVisitorFactory propertyWriterVisitorFactory = new PropertyWriterVisitorFactory(controlPropertiesWriter, customDataWriter, xmlUtility);
         ControlStorageComponentWriter controlStorageComponentWriter = new ControlStorageComponentWriter(xmlUtility, propertyWriterVisitorFactory);
